When this horizontal scroller sits at its left or right edge, it hands the gesture back to the parent on every move, whichever way the finger is going. So a user at the left edge who swipes left to reveal more content can lose the drag to the parent over a little vertical drift. Once released, the gesture is never taken back, even when the finger turns back toward the content. Content narrower than the view is also never treated as being at its right edge. Edge handoff should follow the direction of the drag, so the parent gets the gesture only when the horizontal scroller really has nothing left to do with it.

Right now the ACTION_MOVE branch of onTouchEvent checks only position. If isAtLeftEdge() or isAtRightEdge() is true, it calls getParent().requestDisallowInterceptTouchEvent(false) and logs which edge it reached. The direction of the finger is never looked at. At scrollX 0, a drag that would scroll the content to the right is treated the same as a drag that pushes against the left edge, so the parent is released even while the horizontal scroller is about to move. Its own comment names the parent as a vertical ScrollView. That parent can then take over as soon as the finger drifts vertically past its touch slop, and the horizontal swipe the user meant to make is cancelled.

The release also only ever goes one way. Nothing in this class sets the flag back to true. The superclass sets it when it starts a drag, but once it is dragging it does not do so again on later moves. So if the finger reaches an edge, the view releases the parent, and then the finger turns back into the content, the parent stays free to intercept for the rest of the gesture.

A third problem sits in isAtRightEdge(). It compares the last child's right side to getScrollX() + getWidth() with ==. When the content is narrower than the view, for example a child right of 300 in a view 400 wide at scrollX 0, the result is 300 == 400, which is false. Under the old code this hardly mattered, because the left edge test also fired. Once direction matters it does matter: such a view can scroll neither way, so it should count as being at both edges.

I plan to track the last touch position. ACTION_DOWN records getX() and getY() and clears a per-gesture flag that says whether the parent has been released. Each move computes dx and dy from the previous event and then stores the new position. A new helper, shouldReleaseParent, decides what to do. When the view is at neither edge it returns false. When it is at both edges there is nothing to scroll, so it returns true. When the move is mostly vertical (|dy| greater than |dx|) it returns true, which keeps the original purpose of letting the vertical parent scroll. Otherwise it releases only if the finger is not heading back into the content. At the left edge, dx < 0 heads into the content, because the finger moving left scrolls toward the right end. At the right edge, dx > 0 does. When the helper declines and the flag shows that this gesture released the parent earlier, the view calls requestDisallowInterceptTouchEvent(true) and clears the flag. That takes the gesture back if the parent has not taken it yet. If the parent has already intercepted, the view gets ACTION_CANCEL and sees no more moves, which the unchanged cancel branch handles.

I want the reclaim limited to gestures that released first. Calling requestDisallowInterceptTouchEvent(true) on every move away from an edge would block the parent even before the horizontal drag passes its slop, which would make vertical scrolling that starts mid-content impossible. I also considered using the platform's canScrollHorizontally. Fixing the existing edge helpers keeps the change in the file's own terms, and the logging branch still reads them. isAtRightEdge() changes to <=. That keeps the documented example true (child right 1200, width 400, scrollX 800 gives 1200 <= 1200) and now also covers narrow content.

Two moves show the difference. At scrollX 0 with the content wider than the view, take a move with dx -30 and dy 4. The old code releases the parent because isAtLeftEdge() is true. The new code sees a mostly horizontal move heading into the content and keeps the gesture. At the same position, take a move with dx 3 and dy 40. Both versions release the parent, because the new helper sees a vertical move. A move with zero movement at an edge still releases, since neither direction heads into the content. That matches the old behaviour.

The edge cases I see are these. The ACTION_UP and ACTION_CANCEL branches still release unconditionally, and the next ACTION_DOWN resets both the flag and the stored position, so nothing leaks between gestures. Using getX() relative to the view is stable while scrolling, because scrolling changes the content offset and not the view's own position. The check still runs before super.onTouchEvent, so at an edge the decision rests on the position before this move's scroll is applied, as it did before. The log line keeps its text and still picks the left label whenever isAtLeftEdge() holds.

The header comment describes releasing on every edge move, and the move branch comment says the parent is released again on each move at an edge. Both become inaccurate, so both get rewritten to describe the direction rule and the reclaim.

A test should pin down several things. A horizontal move into the content at the left edge must not release the parent, and neither must the mirror case at the right edge. A mostly vertical move at either edge must release it. A view whose child is narrower than itself must release for any move. After a release, a reversal back into the content must reclaim the gesture exactly once. Up and cancel must always release.

@@ -1,7 +1,9 @@
 /*
  * Hands touch control back to the parent when horizontal scrolling can go no further. During a
- * move at the left or right scroll edge, and on up or cancel, it calls
- * requestDisallowInterceptTouchEvent(false) on the parent so the parent may intercept again.
+ * move at the left or right scroll edge it calls requestDisallowInterceptTouchEvent(false) on the
+ * parent, unless the finger moves mainly sideways back into the content; in that case the view
+ * keeps the gesture, and takes it back if it released the parent earlier in the same gesture. On
+ * up or cancel it always releases the parent so the parent may intercept again.
  * Interception and dispatch pass straight to the superclass.
  */
 package com.brilevik.musicdownload.widget;
@@ -13,6 +15,11 @@
 import android.widget.HorizontalScrollView;
 
 public class CusHorizontalScrollView extends HorizontalScrollView {
+
+    private float mLastMotionX;
+    private float mLastMotionY;
+    // True once this gesture released the parent at an edge and has not taken it back yet.
+    private boolean mReleasedParent;
 
     public CusHorizontalScrollView(Context context) {
         super(context);
@@ -41,17 +48,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mLastMotionX = ev.getX();
+                mLastMotionY = ev.getY();
+                mReleasedParent = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float x = ev.getX();
+                float y = ev.getY();
+                // Positive dx means the finger moves right, which scrolls toward the content's left end.
+                float dx = x - mLastMotionX;
+                float dy = y - mLastMotionY;
+                mLastMotionX = x;
+                mLastMotionY = y;
                 // The edge test runs on every move event while at an edge, not only on arrival, so
-                // the parent is released again on each move there.
-                if (isAtLeftEdge() || isAtRightEdge()) {
+                // the parent is released again on each move there that does not head into the content.
+                if (shouldReleaseParent(dx, dy)) {
                     Log.e("CusHorizontalScrollView","滑到"+(isAtLeftEdge()?"左边":"右边"));
                     //滑动到HorizontalScrollView的边界的时候,
                     //让HorizontalScrollView的parent(也就是ScrollView)去拦截touch事件.  这样就可以让父ScrollView滚动了.
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    mReleasedParent = true;
+                } else if (mReleasedParent) {
+                    // The finger turned back into the content before the parent took over:
+                    // claim the gesture again so the content keeps scrolling.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    mReleasedParent = false;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 // Releasing on up and on cancel means the next gesture starts with the parent free
                 // to intercept.
@@ -64,11 +88,29 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean shouldReleaseParent(float dx, float dy) {
+        boolean atLeft = isAtLeftEdge();
+        boolean atRight = isAtRightEdge();
+        if (!atLeft && !atRight) {
+            return false;
+        }
+        if (atLeft && atRight) {
+            // Content fits inside the view: there is nothing to scroll either way.
+            return true;
+        }
+        if (Math.abs(dy) > Math.abs(dx)) {
+            // Mostly vertical movement belongs to the parent.
+            return true;
+        }
+        boolean headingIntoContent = atLeft ? dx < 0 : dx > 0;
+        return !headingIntoContent;
+    }
+
     private boolean isAtRightEdge() {
         // Compares the last child's right side with the visible right side. Example: child right
-        // 1200, width 400, scrollX 800 gives 1200 == 1200, so at the edge. Relies on at least one
-        // child being present.
-        return getChildAt(getChildCount() - 1).getRight() == getScrollX() + getWidth();
+        // 1200, width 400, scrollX 800 gives 1200 <= 1200, so at the edge; content narrower than
+        // the view also counts as at the edge. Relies on at least one child being present.
+        return getChildAt(getChildCount() - 1).getRight() <= getScrollX() + getWidth();
     }
 
     private boolean isAtLeftEdge() {
